User search results never show why a row matched. The name and intro are plain text, and when a contact has a remark, only the remark appears. Someone found by their user name can therefore look like an unrelated hit. Please make matches visible: mark every occurrence of the searched keyword, ignoring case, in the name and in the user's own intro. When the remark lacks the keyword but the user name has it, show the user name in brackets after the remark. The stock sentence for an empty intro stays unmarked, and rows without a match look as they do today.

The name line of a user row is chosen by one conditional: if the remark is empty, the row shows the user name, otherwise it shows the remark. The intro below it goes into its text view as a bare string. Neither place looks at the keyword, although this adapter has it in its own field. For an ordinary contact list that would be fine, but this one exists to answer a query, and the rows say nothing about how they answer it.

The remark case is the worst of it. A remark is presumably a private label that the searching user gave to someone, so it can be entirely different from the user name. If the search matches on the user name, the text that matched is exactly the text the row hides. The person searching sees a label that has nothing to do with what they typed and has to open the profile or guess.

Take the keyword "li" and a user whose name is "Lily Li" with the remark "Boss". Under the present lines the remark is not empty, so the row reads "Boss" and nothing connects it to the query. With the change the remark is found not to contain the keyword while the user name does, so the row reads "Boss（Lily Li）". The marks cover positions 5 to 7 and 10 to 12, end exclusive, which are the two places where the letters of the keyword occur regardless of case.

There are simpler answers to the remark problem. One is to always show both names, but that makes every labelled contact longer, even when the remark itself is what matched. Another is to show the user name instead of the remark whenever it matches, but then people lose the label by which they know the contact. Adding the user name only when it alone explains the hit keeps the remark first and leaves the other rows as they are.

For the marking itself I use a SpannableString with foreground colour spans. Building HTML and parsing it would also work, but names and intros are free text written by users, and they would need escaping before any markup could be wrapped around them. Spans work on character positions, so the text stays exactly what the user wrote. The text views already accept any CharSequence, so neither the layout nor the holder needs to change.

Matching ignores case. The obvious way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the found positions no longer fit the text on screen. Calling regionMatches with the ignore-case flag compares in place, so each position it yields is valid in the displayed string. The scan is a plain loop over possible start positions, which is cheap for text as short as a name or an intro.

I compare the keyword as a whole, with surrounding blanks trimmed, rather than splitting it into words. The whole string is probably what goes to the server, and I don't know whether the server treats separate words separately. If it does, a query of two words can return a row with nothing marked, which is no worse than today. Splitting on my own guess could mark fragments that played no part in the match, and that would mislead.

The trimmed term is worked out from the keyword field each time it is needed, not stored once at construction. The field is neither private nor final, so a class in the same package could assign it later, and a stored copy would then go stale. Trimming a short string while a row is bound costs next to nothing. A null keyword, or one made only of blanks, gives an empty term, and the search helper reports no match for that. This matters because regionMatches with a length of zero succeeds at every position and the marking loop would never advance.

The intro needs more care than swapping the setText argument. Today a null, empty or "null" intro is overwritten with a fixed sentence in the same variable, and then that variable is displayed whatever it holds. If I marked the variable at the end, a search for "什么" would colour part of the stock sentence and suggest that the user had written it. So the two branches each set the text themselves: the real intro goes through the marking, and the stock sentence is shown plain. This also gives the currently empty first branch something to do.

With the keyword "jazz" and the intro "coffee and jazz", the present lines show that sentence in a single colour. Under the new lines the wording is the same and positions 11 to 15 carry the colour. With the keyword "什么" and a null intro, both versions show "这家伙很懒，什么也没留下" with no mark at all.

Several matches in one text each get a new span object, because a span that is set a second time on the same text moves instead of repeating. After each match the scan resumes at its end, so marks never overlap: the keyword "aa" in "aaa" gives one mark from 0 to 2. If nothing matches, the helper hands back the string it was given, including null, so those rows pass the same value to setText as before. Recycled rows need no clean-up either, since every bind replaces the whole text and the old spans go with it.

For the colour I use fav_border, resolved through the context's resources, so the marks use an existing resource instead of a new one. I expect it to stand out against the normal name and intro colours, but that has to be checked on a device, and so does whether the bracketed user name fits next to the approval tags on a narrow screen. If the name view shortens long text, the user name at the end is the first thing to be cut, which still leaves the remark readable.

One limit remains. If the intro view shows only a line or two, a match late in a long intro may be marked but out of sight. Cutting the intro down to an excerpt around the match would solve that, but it would change what the row says about the user, and I don't know how the view truncates. I leave the intro text whole.

A test should pin down the name line first: an empty remark shows the user name alone, a remark that contains the keyword stays alone, and a remark without it is followed by the bracketed user name only when that name matches. It should then check span ranges for a mixed-case match, for two matches in one text and for a match at the very end, where the loop bound matters. Finally it should cover a null and a blank keyword, which must finish and leave no spans, and the stock intro sentence, which must stay unmarked even when it contains the keyword.

@@ -3,11 +3,15 @@
  * loadMore continues from the id of the last loaded item, both using the inherited pageCount.
  * getView picks a layout by view type: 1 is a user row, 0 an empty-state row, 2 a loading row. A
  * user row shows the avatar, display name, approval tags, intro and a follow button whose click
- * goes to FunctionChangeFollow.
+ * goes to FunctionChangeFollow. Matches of the keyword are marked in colour in the name and the
+ * intro, and a user name that matches is shown after a remark that does not.
  */
 package com.quareto.sociax.t4.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +38,10 @@
 import java.util.List;
 
 public class AdapterSearchUser extends AdapterSociaxList {
+
+	// Brackets around a matching user name that is shown after the remark.
+	private static final String NAME_OPEN = "（";
+	private static final String NAME_CLOSE = "）";
 
 	String keyword;
 
@@ -99,9 +107,9 @@
 					.transform(new GlideCircleTransform(context)).crossFade().error
 							(R.drawable.default_user).placeholder(R.drawable.default_user).into(userHolder.tv_user_photo);
 			ModelSearchUser user = getItemAt(position);
-			// A non-empty remark is shown in place of the user name.
-			userHolder.tv_user_name.setText(TextUtils.isEmpty(user.getRemark())? user
-					.getUname():user.getRemark());
+			// A non-empty remark takes the place of the user name, unless only the user name
+			// matches the keyword; then both are shown.
+			userHolder.tv_user_name.setText(buildSearchName(user));
 			// Tags are cleared first because a recycled row may still hold the previous user's
 			// tags.
 			userHolder.ll_user_group.removeAllViews();
@@ -113,13 +121,13 @@
 			}
 			String intro = getItemAt(position).getIntro();
 
-			// A null, empty or "null" intro is replaced with a fixed default sentence.
+			// A null, empty or "null" intro is replaced with a fixed default sentence. That
+			// sentence is not the user's own text, so the keyword is never marked in it.
 			if (intro!=null&&!intro.isEmpty()&&!intro.equals("null")) {
-
+				userHolder.tv_user_content.setText(highlightKeyword(intro));
 			}else{
-				intro="这家伙很懒，什么也没留下";
-			}
-			userHolder.tv_user_content.setText(intro);
+				userHolder.tv_user_content.setText("这家伙很懒，什么也没留下");
+			}
 
 			userHolder.tv_user_add.setVisibility(View.VISIBLE);
 			// Position and item are stored on the button, which is the view handed to
@@ -166,6 +174,68 @@
 		super.appendData(list);
 	}
 
+	/**
+	 * Builds the name line of a user row with the keyword marked. The remark is preferred over
+	 * the user name; if only the user name matches, it follows the remark in brackets.
+	 */
+	private CharSequence buildSearchName(ModelSearchUser user) {
+		String uname = user.getUname();
+		String remark = user.getRemark();
+		if (TextUtils.isEmpty(remark)) {
+			return highlightKeyword(uname);
+		}
+		String term = getSearchTerm();
+		if (indexOfTerm(remark, term, 0) < 0 && indexOfTerm(uname, term, 0) >= 0) {
+			return highlightKeyword(remark + NAME_OPEN + uname + NAME_CLOSE);
+		}
+		return highlightKeyword(remark);
+	}
+
+	/**
+	 * Marks every match of the keyword in the text. A text without a match is returned as it is.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		String term = getSearchTerm();
+		int start = indexOfTerm(text, term, 0);
+		if (start < 0) {
+			return text;
+		}
+		int color = context.getResources().getColor(R.color.fav_border);
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + term.length();
+			// One span object covers one range only, so each match gets its own.
+			marked.setSpan(new ForegroundColorSpan(color), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfTerm(text, term, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns the keyword without surrounding blanks, or an empty string if there is none.
+	 */
+	private String getSearchTerm() {
+		return keyword == null ? "" : keyword.trim();
+	}
+
+	/**
+	 * Finds the term in the text from the given position on, ignoring case. Returns -1 if there
+	 * is no match, and also if the text or the term is empty.
+	 */
+	private int indexOfTerm(String text, String term, int from) {
+		if (TextUtils.isEmpty(text) || term.isEmpty()) {
+			return -1;
+		}
+		// Compared in place, because changing the case first could shift the positions.
+		for (int i = from; i <= text.length() - term.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.quareto.sociax.t4.adapter.AdapterSociaxList#getCategoryId()
 	 */
